When the login-fail dialog's layout lacks more than one of the views its binding needs, binding fails on the first missing id only. Whoever fixes the layout has to fix one view, rebuild, and meet the next failure. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is now.

Today `bind` walks a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and it breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the problem. Once the cancel button is missing, the retry button, message and title are never looked up, so the exception cannot say whether they are present.

The fix is to run all four lookups every time and collect the names of the ones that come back null. One option is to keep the labelled block and replace the breaks with flags. That leaves the `break missingId` structure with nothing to do. I prefer plain locals, each with its own null check, feeding a small private helper that appends a resource name to a StringBuilder and puts ", " before every name after the first. If the builder is non-empty after the four checks, the method throws. Otherwise it casts the root to LinearLayout and constructs the binding as before. The exception type, the prefix text and the use of `concat` all stay, so callers and the other bindings still see a missing view the same way. The helper is private, so the public surface (`inflate`, `bind`, `getRoot`, the four fields) does not change. `LoginFailConfirmDialog` and the layouts test keep compiling and get the same binding.

The lookup order stays cancel, retry, msg, title, so the order of names in the message is predictable. The ClassCastException remark still holds: the cast happens only after all four views are found, because any missing view throws first. The file header says a NullPointerException carries "the missing id's resource name", and that becomes false. It has to say that every missing id is named, comma-separated, in lookup order. The inline comments about `id` holding the first missing one go away along with the variable.

Take a layout that lacks only `loginfail_dialog_msg`. Under the present lines the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines it is exactly the same string, because the builder holds one name and no separator. Now take a layout that lacks both `btn_loginfail_retry` and `loginfail_dialog_title`. Under the present lines only the retry id appears. Under the new lines the message is the prefix, the retry resource name, ", " and the title resource name. A complete layout takes the same path as before and returns the binding.

A test should pin down three things. The single-missing message must be unchanged. Two missing views must produce both names in lookup order, separated by ", ". A complete layout must still bind. The existing layouts test probably covers the complete case through `inflate` already. The other two need a root view built without some of the children.

@@ -2,7 +2,7 @@
  * Binds R.layout.login_fail_confirm_dialog, a LinearLayout root with two Buttons and two
  * TextViews. inflate builds the view tree and passes its root to bind. bind finds the four
  * children by id and returns a binding only when all are found; otherwise it throws
- * NullPointerException with the missing id's resource name.
+ * NullPointerException naming every missing id's resource name, comma-separated, in lookup order.
  */
 package com.melsalix.nviewer.databinding;
 
@@ -71,43 +71,49 @@
 
   @NonNull
   public static LoginFailConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The checks run cancel, retry, msg, title; the break exits with id still holding the id just
-    // tried, which is the first missing one.
-    missingId: {
-      id = R.id.btn_loginfail_cancel;
-      Button btnLoginfailCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginfailCancel == null) {
-        break missingId;
-      }
+    // The checks run cancel, retry, msg, title and all of them always run, so every missing view
+    // is reported by name, in that order, in a single exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_loginfail_retry;
-      Button btnLoginfailRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginfailRetry == null) {
-        break missingId;
-      }
+    Button btnLoginfailCancel = ViewBindings.findChildViewById(rootView, R.id.btn_loginfail_cancel);
+    if (btnLoginfailCancel == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_loginfail_cancel);
+    }
 
-      id = R.id.loginfail_dialog_msg;
-      TextView loginfailDialogMsg = ViewBindings.findChildViewById(rootView, id);
-      if (loginfailDialogMsg == null) {
-        break missingId;
-      }
+    Button btnLoginfailRetry = ViewBindings.findChildViewById(rootView, R.id.btn_loginfail_retry);
+    if (btnLoginfailRetry == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_loginfail_retry);
+    }
 
-      id = R.id.loginfail_dialog_title;
-      TextView loginfailDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginfailDialogTitle == null) {
-        break missingId;
-      }
+    TextView loginfailDialogMsg = ViewBindings.findChildViewById(rootView, R.id.loginfail_dialog_msg);
+    if (loginfailDialogMsg == null) {
+      appendMissingId(missingIds, rootView, R.id.loginfail_dialog_msg);
+    }
 
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException after
-      // all four lookups have succeeded.
-      return new LoginFailConfirmDialogBinding((LinearLayout) rootView, btnLoginfailCancel,
-          btnLoginfailRetry, loginfailDialogMsg, loginfailDialogTitle);
+    TextView loginfailDialogTitle =
+        ViewBindings.findChildViewById(rootView, R.id.loginfail_dialog_title);
+    if (loginfailDialogTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.loginfail_dialog_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown even though nothing is dereferenced, so callers meet a
-    // missing view the same way as in the other bindings here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A NullPointerException is thrown even though nothing is dereferenced, so callers meet a
+      // missing view the same way as in the other bindings here.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout; a root of another type throws ClassCastException after
+    // all four lookups have succeeded.
+    return new LoginFailConfirmDialogBinding((LinearLayout) rootView, btnLoginfailCancel,
+        btnLoginfailRetry, loginfailDialogMsg, loginfailDialogTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
